A task picks its job by a bare number, so neither the code that builds a task nor the function that runs it says what 3 or 9 means. The fallback job, which builds the name-to-index map, is also written out inside the same long function, with the same casts repeated at almost every step. Give each numbered job a readable name that construction sites can use too, and make the map building readable on its own. Plain numbers must keep their present meaning, unlisted numbers must still build the map, and every result must stay as it is.

The class is a bundle of small deferred actions, and the only thing that separates one from another is an integer. invoke switches on taskId, and its labels are the literals 0 through 10 plus an else. To learn what a number does I have to find its branch and read the body. That is tolerable for the click listener branch, but poor for the ones that return a file, a row or a descriptor.

The constructor that takes an EntryHandler shows the same weakness from the other side. It delegates with a literal 7, and the link to the branch that calls handle exists only because two separate places happen to use the same digit. If somebody mistypes either one, the compiler has nothing to say, because both values are valid integers. The mistake appears only once the task runs and a cast fails or the wrong action happens.

The second problem is the else branch. It is by far the longest piece of invoke, and it is a real algorithm rather than a cast followed by a call: it decides whether case is folded, validates the descriptor against the codec, walks the elements, collects annotations, adds alternatives and then perhaps the declared name. All of that sits inside a when inside a function whose other jobs have nothing to do with it, and the inner loop over alternatives is nested very deep.

The untyped fields make that branch harder to read than it needs to be. lambda is Any?, so the branch writes lambda as Descriptor again and again, once for nearly every use. The repetition hides the fact that one descriptor and one codec are the only inputs. Two typed parameters state this once, and everything after them reads as ordinary code.

For the numbers I choose integer constants in a companion object over an enum. An enum would be stricter, but taskId is a public Int and the first constructor parameter is an Int, so an enum would either break construction sites or need a second conversion layer. It would also have no natural place for the rule that any unlisted number, negatives included, takes the map branch. Constants fit the existing signature exactly, and a when over them behaves as it does over the literals.

I leave the constants public. The numbers are chosen where a task is built, so a name that only invoke can use would solve half of the problem. Existing code does not have to move: the program builds tasks by passing a type number with two values, and also through the three-argument form with an EntryHandler, an Entry and true. Both keep compiling, since neither constructor signature changes and every constant has the value of the literal it replaces.

I do not invent a constant for the map job. There is no single number for it today, and picking 11 would suggest that 11 is special when 12 or -1 does the same. The class comment says that the named values cover 0 to 10 and that everything else takes the map branch, which is the honest description of the contract.

For the map I split the work into two private functions, one for the whole descriptor and one for a single element. A single function would already remove the casts, but the element step has its own rules about alternatives and the declared name, and giving it a name keeps the outer function short enough to see the order: decide on folding, validate, then visit the elements by index.

Order matters in a few spots, so I keep it deliberately. The present branch casts parameter to JsonCodec before it ever casts lambda to Descriptor, so when both values are wrong the codec cast is the one that fails. Putting the codec first in the helper's parameter list preserves that, because Kotlin evaluates arguments from left to right. Validation still happens before the first name is put in the map, and an element's alternatives still go in before its lowercase declared name.

The annotation step can be simpler without changing its rule. Today it gathers AlternativeNames instances into an ArrayList and takes the first only when the size is exactly 1. Filtering by type and then calling singleOrNull says the same thing, since singleOrNull gives null both for no match and for more than one. This matters because first or firstOrNull would look just as natural and would quietly start accepting the first of two annotations. It also leaves the ArrayList import without a use, so the import goes.

Take an enum descriptor whose element 0 is declared Red and carries the alternative r, with ignoreEnumCase on. The present lines fold r to r and put it at 0, then set originalName to red and put that at 0, so the map holds r and red, both mapped to 0, assuming putName simply records a name that is not there yet. The new lines make the same two putName calls with the same names and index. With ignoreEnumCase off, both forms put only r, and the declared name Red is left out.

Now give that element two AlternativeNames annotations, one with r and one with x, again with case folding off. The present size check finds 2 and yields null, nothing is put, and the result is the empty map. In the new form singleOrNull sees two matches and yields null as well, so the map is empty and emptyMap is returned. If folding is on, both forms add red alone.

Some awkward things remain on purpose. The null check on the names of the annotation stays, because the present code guards it and I would have to check how that type is declared before dropping it. The unchecked cast of elementAnnotations to an Iterable of Annotation stays for the same reason. The closing comment in invoke lists its branches by number, so it has to speak in the new names, or it would send readers back to counting digits.

Tests should pin the contract that must not drift: each named value equals its present number, 0 through 10 in order, and the EntryHandler constructor yields taskId 7. For the map I would cover the Red and r example with folding on and off, an element with two AlternativeNames annotations, a descriptor that is not an enum with ignoreEnumCase on, and an unlisted or negative number that still builds the map. Since results are meant to be identical, all of those except the checks on the names themselves should pass before the work as well as after it.

@@ -39,15 +39,15 @@
 import storage.JsonStorage
 import java.io.File
 import java.nio.charset.StandardCharsets
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
 /**
- * taskId is fixed at construction. Values 0 to 10 have their own branches, and every other value,
- * negatives included, takes the name-map branch.
+ * taskId is fixed at construction. Values 0 to 10 have their own branches and are named by the
+ * constants in the companion object. Every other value, negatives included, takes the name-map
+ * branch.
  */
 class DivLazyTask(type:Int, val lambda:Any?, val parameter:Any?) : () -> Any? {
     val taskId:Int = type
@@ -55,21 +55,21 @@
      * The Boolean is ignored; this form always builds task 7, which passes the entry to the
      * handler.
      */
-    constructor( receiver:EntryHandler, parameter:Entry ,z:Boolean):this(7,receiver,parameter)
+    constructor( receiver:EntryHandler, parameter:Entry ,z:Boolean):this(HANDLE_ENTRY,receiver,parameter)
 
     override fun invoke(): Any? {
         when (taskId) {
-            0 ->{
+            RUN_CALLBACK ->{
                 // The payload may be null; after the call the branch falls through to return Unit.
                 var lambdaType:(CallbackPayload?) -> Unit=(lambda as CallbackHolder).callback as (CallbackPayload?) -> Unit
                 lambdaType.invoke(parameter as CallbackPayload?)
             }
-            1 ->{
+            PROFILE_FILE ->{
                 var context:Context = lambda as Context
                 var assetPath:String? = parameter as String?
                 return File(context.getFilesDir(), java.lang.String.format("divkit_optimized_viewpool_profile_%s.json", *arrayOf<Any?>(assetPath)))
             }
-            2 ->{
+            READ_RAW_JSON ->{
                 var cursorState:CursorState = lambda as CursorState
                 // Checked before the cursor is touched, so an invalidated state never reaches the
                 // column read.
@@ -83,7 +83,7 @@
                 var ret:JSONObject = JSONObject(readString)
                 return ret
             }
-            3 ->{
+            NEXT_MARKED_VALUE ->{
                 // Advances the shared index past entries that aren't MarkedElement. The index is
                 // left on the match, not past it, so a repeated call returns the same element until
                 // it is moved. Past the end this returns null.
@@ -95,7 +95,7 @@
                 var ret:MarkedElement? = parameter.elements().getOrNull(lambda.element) as? MarkedElement
                 return ret?.value
             }
-            4 ->{
+            ERROR_TRANSFORMER ->{
                 var parameter = parameter as DelegateHolder
                 var externalErrorTransformer = lambda as InstanceProvider<*>?
                 var ret:ErrorTransformer
@@ -114,26 +114,26 @@
                 }
                 return ret
             }
-            5 ->{
+            CLICK_VIEW ->{
                 var listener:View.OnClickListener = lambda as View.OnClickListener
                 listener.onClick(parameter as View?)
             }
-            6 ->{
+            EVALUATE_CONDITION ->{
                 var jsonPropertyParser:BooleanConditionHolder = lambda as BooleanConditionHolder
                 // A non-Boolean evaluation result throws ClassCastException here rather than being
                 // coerced.
                 return jsonPropertyParser.condition.evaluate(parameter as ExpressionResolver) as Boolean?
             }
-            7 ->{
+            HANDLE_ENTRY ->{
                 var argument:Entry = parameter as Entry
                 var doLambda:EntryHandler = lambda as EntryHandler
                 doLambda.handle(argument)
             }
-            8 ->{
+            WRAP_SERIALIZER ->{
                 var lambdaType:(ClassReference) -> ValueSerializer<out Any> =(lambda as SerializerFactoryHolder).factory as (ClassReference) -> ValueSerializer<out Any>
                 return WrappingSerializer(lambdaType.invoke(parameter as ClassReference))
             }
-            9 ->{
+            ENUM_DESCRIPTOR ->{
                 // A cached descriptor is returned as is. Otherwise a new one named by parameter
                 // gets one element per constant in declaration order, each added with false, so
                 // RED, GREEN gives elements RED and GREEN. It is not stored back here, so later
@@ -148,7 +148,7 @@
                 }
                 return d0
             }
-            10 ->{
+            PARSE_OPTIONS ->{
                 val state = parameter as ParsingState
                 val token = state.token
                 val options=(lambda as Evaluator).evaluate(token)
@@ -158,51 +158,71 @@
                 return options
             }
             else ->{
-                val jsonPath = LinkedHashMap<String, Int>()
-                val argument=parameter as JsonCodec
-                val lenient = argument.configuration.ignoreEnumCase
-                // Names fold to lowercase only when enum case is ignored and the descriptor is an
-                // enum; other descriptors keep exact names.
-                val isCaseInsensitive = lenient && (lambda as Descriptor).kind() == DescriptorKinds.ENUM
-                NameMapping.validate(lambda as Descriptor, argument)
-                val size = (lambda as Descriptor).elementCount()
-                var i = 0
-                while (i < size) {
-                    var originalName: String? = null
-                    val annotations = (lambda as Descriptor).elementAnnotations(i) as Iterable<Annotation>
-                    val serialNameAnnotations = ArrayList<AlternativeNames>()
-                    for (item in annotations) {
-                        if (item is AlternativeNames) {
-                            serialNameAnnotations.add(item)
-                        }
-                    }
-                    // Two or more AlternativeNames annotations on one element add no alternatives,
-                    // the same as none.
-                    val serialNameAnnotation = if (serialNameAnnotations.size == 1) serialNameAnnotations.get(0) else null
-                    if (serialNameAnnotation != null) {
-                        val alternatives = serialNameAnnotation.names
-                        if (alternatives != null) {
-                            for (alternative in alternatives) {
-                                val alternativeName = if (isCaseInsensitive) alternative.lowercase(Locale.ROOT) else alternative
-                                NameMapping.putName(jsonPath, lambda as Descriptor, alternativeName, i)
-                            }
-                        }
-                    }
-                    // The declared name is only added again in its lowercase form
-                    if (isCaseInsensitive) {
-                        originalName = (lambda as Descriptor).elementName(i).lowercase(Locale.ROOT)
-                    }
-                    if (originalName != null) {
-                        NameMapping.putName(jsonPath, lambda as Descriptor, originalName, i)
-                    }
-                    i++
-                }
-                // Example: element 0 is declared Red with alternative r. Case-insensitive gives r
-                // and red mapped to 0; otherwise only r maps to 0.
-                return if (jsonPath.isEmpty()) emptyMap<String, Int>() else jsonPath
-            }
-        }
-        // Reached only by branches 0, 5 and 7; every other branch returns its own value.
+                // The codec is cast first, so it is the one reported when both values mismatch.
+                return buildNameMap(parameter as JsonCodec, lambda as Descriptor)
+            }
+        }
+        // Reached only by RUN_CALLBACK, CLICK_VIEW and HANDLE_ENTRY; every other branch returns its
+        // own value.
         return Unit
     }
+
+    /**
+     * Maps the additional JSON names of the descriptor's elements to their indices. The descriptor
+     * is validated against the codec before any name is added.
+     */
+    private fun buildNameMap(codec: JsonCodec, descriptor: Descriptor): Map<String, Int> {
+        val namesToIndex = LinkedHashMap<String, Int>()
+        // Names fold to lowercase only when enum case is ignored and the descriptor is an enum;
+        // other descriptors keep exact names.
+        val isCaseInsensitive = codec.configuration.ignoreEnumCase && descriptor.kind() == DescriptorKinds.ENUM
+        NameMapping.validate(descriptor, codec)
+        for (index in 0 until descriptor.elementCount()) {
+            addElementNames(namesToIndex, descriptor, index, isCaseInsensitive)
+        }
+        // Example: element 0 is declared Red with alternative r. Case-insensitive gives r and red
+        // mapped to 0; otherwise only r maps to 0.
+        return if (namesToIndex.isEmpty()) emptyMap<String, Int>() else namesToIndex
+    }
+
+    /** Adds the names of one element: its alternatives first, then its folded declared name. */
+    private fun addElementNames(
+        namesToIndex: LinkedHashMap<String, Int>,
+        descriptor: Descriptor,
+        index: Int,
+        isCaseInsensitive: Boolean
+    ) {
+        val annotations = descriptor.elementAnnotations(index) as Iterable<Annotation>
+        // Two or more AlternativeNames annotations on one element add no alternatives, the same as
+        // none.
+        val alternatives = annotations.filterIsInstance<AlternativeNames>().singleOrNull()?.names
+        if (alternatives != null) {
+            for (alternative in alternatives) {
+                val alternativeName = if (isCaseInsensitive) alternative.lowercase(Locale.ROOT) else alternative
+                NameMapping.putName(namesToIndex, descriptor, alternativeName, index)
+            }
+        }
+        // The declared name is only added again in its lowercase form
+        if (isCaseInsensitive) {
+            NameMapping.putName(namesToIndex, descriptor, descriptor.elementName(index).lowercase(Locale.ROOT), index)
+        }
+    }
+
+    /**
+     * Names for the taskId values that have their own branch in invoke. Construction sites may pass
+     * the plain numbers as well, so the values must not change.
+     */
+    companion object {
+        const val RUN_CALLBACK = 0
+        const val PROFILE_FILE = 1
+        const val READ_RAW_JSON = 2
+        const val NEXT_MARKED_VALUE = 3
+        const val ERROR_TRANSFORMER = 4
+        const val CLICK_VIEW = 5
+        const val EVALUATE_CONDITION = 6
+        const val HANDLE_ENTRY = 7
+        const val WRAP_SERIALIZER = 8
+        const val ENUM_DESCRIPTOR = 9
+        const val PARSE_OPTIONS = 10
+    }
 }
